In single-selection pickers the user taps a value and then still has to press Done or Back to get it back, which is an extra step for every pick. Callers should be able to ask, through an intent extra, for the picker to close as soon as a value is chosen. Multi selection and existing callers should behave as they do now.

Today, tapping a value in single-selection mode goes through tvValueClicked, which selects it and calls onFilterValueSelected. That method writes the value's text into tvValue and calls onSelectionChanged(true), which hides the keyboard, shows Done and clears focus, and then the screen stays open. The ways out are done(), back() and the system Back key, and all of them end in onBackPressed. That method builds EXTRA_SELECTED_VALUES, EXTRA_FIELD_NAME and EXTRA_FAMILY_NAME and sets RESULT_OK. A one-value picker has nothing more to decide after the tap, so the extra confirmation step adds nothing.

I want this to be opt-in. The presenter is defined elsewhere, and other code serialises it into the intent, so I leave it alone and read a plain boolean extra, EXTRA_CLOSE_ON_SELECTION, from the activity's own intent. It defaults to false, so callers that don't set it keep today's behaviour. That includes the tests that call onBackPressed to confirm a choice. I expose the key as a public constant so the code that builds the intent can refer to it. Closing the screen calls done() rather than finish(). That way the result goes through the same onBackPressed path and carries exactly the extras that Done produces.

The check sits after onSelectionChanged(true), so the keyboard is already hidden when the activity finishes. It applies only when adapter.isMultiSelectable() is false. In multi selection, closing after the first tap would make it impossible to pick more than one value, so the extra is ignored there. Deselecting is unaffected: tapping the already selected value goes through deselectValue, not onFilterValueSelected, so it never closes the screen. One thing still to check is that viewModel.selectValue probably updates its LiveData synchronously with setValue. If it does, onBackPressed already sees the new value when done() runs right after it.

For example, in single selection without the extra, tapping "Red" sets tvValue to "Red" and the picker stays open. With the extra set to true, the same tap finishes the activity with RESULT_OK and an EXTRA_SELECTED_VALUES array holding that one value. In multi selection with the extra set to true, a tap still only updates the label to "1 " plus R.string.filter and stays open. A test should cover all three cases.

@@ -61,6 +61,13 @@
 
     private SelectionPresenter presenter;
 
+    /**
+     * Optional boolean intent extra. When true and the presenter uses single selection, picking a
+     * value returns the result right away, as Done would, instead of waiting for Done or Back.
+     * Multi selection ignores it, and it defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECTION = "EXTRA_CLOSE_ON_SELECTION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +298,14 @@
             String text = adapter.isMultiSelectable() ? getSelectionText() : value.getValue();
             SelectionActivity.this.tvValue.setText(text);
             onSelectionChanged(true);
+            // A single selection can close the picker at once when the caller asked for it.
+            if (!adapter.isMultiSelectable() && closesOnSelection()) {
+                done();
+            }
+        }
+
+        private boolean closesOnSelection() {
+            return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false);
         }
 
         @Override
